A country can be given its languages, but code holding a country has no proper way to read them back. Let callers get a country's languages in order, always as a list even when none were set, without being able to alter the country through it.

Right now setLanguages takes the caller's list, turns null into an empty list and stores its own copy, yet no accessor next to it hands the languages back. The scalar value just above, ssaOriginId, is returned by a plain getter, so languages are effectively write-only for other classes. Anything that wants to offer a language choice for a country would have to keep that list separately, which defeats storing it here.

I want a getLanguages that returns List<Language>, matching the type the setter accepts rather than the ArrayList used for storage. Returning the field directly would be shorter, but it would undo what the setter's comment promises: the copy exists so outside changes do not reach this object, and a caller could then add to the stored list. A fresh copy on each read would also protect it, but silently swallow a mistaken add. Collections.unmodifiableList makes such a mistake fail at once and copies nothing; it needs one import.

The field can still be null when a Country comes from the no-argument constructor and setLanguages never runs, so the getter answers with an empty list in that case. I handle this on reading rather than by giving the field a starting value, because that leaves the object's stored state as it is. SCLocaleUtil already constructs a Country with null for the languages, and there the setter's handling probably yields the empty list already. If some serializer discovers properties through getters, it would pick up the new one; that still has to be checked.

With setLanguages given two languages, A then B, the object holds both today but offers no getter for them; afterwards getLanguages returns A, B in that order, and calling add on the result throws UnsupportedOperationException. With setLanguages(null) the result has size 0. A test should pin down those cases, the never-set case, and that a list obtained earlier keeps its contents after another setLanguages call, since the setter replaces the stored list instead of modifying it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,20 @@
 
     public Long getSsaOriginId() {
         return ssaOriginId;
+    }
+
+    /**
+     * Get languages of this country, in the order in which they were set.
+     *
+     * @return read-only list of languages, empty if none were set.
+     */
+    public List<Language> getLanguages() {
+        // The field stays null when the no-argument constructor is used and setLanguages is never
+        // called.
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(languages);
     }
 
     public void setLanguages(List<Language> languages) {
